When an IIntCallback lives in another process, the side reporting the int waits until the receiver has finished handling it. The result is only a number with no return value, so a slow receiver holds up the sender for nothing. Let code that receives a callback binder choose a fire-and-forget form, where onIntReceived and onIntUpdated return once the call is handed over. Exceptions raised by the receiver will not come back in that form, and this should be documented. Wrapping through asInterface must behave exactly as today, and a receiver in the same process is still called directly.

Both methods on Proxy work the same way today. They obtain a data Parcel and a reply Parcel, write the interface token and the int, call transact with flags of 0, and then run reply.readException. Flags of 0 mean an ordinary synchronous binder call, so the calling thread is parked until the receiving process has run its handler and answered. Neither method returns a value, so all the wait buys is an exception travelling back from the receiver, and the knowledge that it has finished.

For a callback that is often a poor bargain. The callers I know of in this program report plain codes: RemoteCallbackAdapter calls onIntUpdated(13), and PushServiceProxy calls onIntUpdated(-1). These are notifications, and the sender probably has nothing further to do with the outcome. If the receiver is slow, the sender's thread is still held for as long as the receiver takes. Binder already has a mode for this, IBinder.FLAG_ONEWAY, but the literal 0 in both transact calls leaves no way to ask for it.

I don't want to switch every Proxy to that mode. Someone holding the result of asInterface may rely on the receiver being finished when the call returns, or on an exception coming back through readException. So the choice belongs where the binder is wrapped, and asInterface keeps its present meaning. A second factory, asOneWayInterface, gives the other behaviour, and both go through one private lookup, so the null case and the local-object case cannot drift apart. Adding a parameter to onIntReceived and onIntUpdated would be worse, because the callback classes extending Stub implement those signatures.

Proxy then needs to remember which kind it is, so its constructor takes a boolean and keeps it in a final field. In each method that boolean decides whether a reply Parcel is obtained at all. A one-way transaction has no answer to read, so passing null states that plainly, and both readException and the recycle of the reply are guarded by the same null check. I could pass an empty reply Parcel and let readException find nothing in it, but that would look like a check on the receiver when it is not one. The data Parcel is recycled in the finally block in both modes.

Take onIntUpdated(13) on a remote binder. At present it becomes transact(2, data, reply, 0), waits for the handler, and then reads the reply. Through asInterface the new code issues exactly that call, since the boolean is false. Through asOneWayInterface it becomes transact(2, data, null, IBinder.FLAG_ONEWAY) and returns once the binder driver has accepted it. For onIntReceived(13) the only difference is code 1. The token, the int and the code numbers are identical in both modes, so a receiver that understands the current calls needs no change.

Some edges deserve words in the Javadoc. When the binder belongs to this process, the lookup returns the local object itself, so a one-way request still ends in a direct call that runs to completion on the caller's thread. Making that asynchronous would need a thread or a handler, which is a different feature. A null binder gives null from either factory. An exception thrown by the receiver is lost to a one-way sender, and that is the price of not waiting. A failure to hand the call over, such as a receiver process that has already died, can still surface from transact as a RemoteException, so callers keep their existing handling.

Ordering is worth a thought as well. Binder delivers one-way calls on the same binder object one after another, so a run of notifications from one thread stays in sequence. Mixing a one-way wrapper and an ordinary one over the same binder gives no such promise, because the synchronous call may overtake a queued one. That is a reason to choose one form per callback, though nothing here needs to enforce it.

A test should wrap a fake IBinder whose queryLocalInterface returns null and record what transact receives. Through asInterface I expect codes 1 and 2 with flags 0 and a non-null reply, and an exception written into that reply must still be thrown to the caller. Through asOneWayInterface I expect the same codes and the same int with FLAG_ONEWAY and a null reply. Two further cases should pin that both factories return the very same Stub object for a local binder, and null for a null one.

@@ -4,7 +4,8 @@
  * the call is direct. Otherwise it gets a Proxy that writes the interface token and the int into a
  * Parcel and sends it with transaction code 1 or 2. On the receiving side, Stub.onTransact checks
  * the token, reads the int and dispatches by the same codes, so the Proxy and onTransact must keep
- * their code numbers in step.
+ * their code numbers in step. Stub.asOneWayInterface gives a Proxy that sends the same
+ * transactions without waiting for the receiver to handle them.
  */
 package sg.bigo.sdk.push;
 
@@ -23,9 +24,12 @@
 
         private static final class Proxy implements IIntCallback {
             private IBinder remote;
+            // When set, calls carry FLAG_ONEWAY and there is no reply to read.
+            private final boolean oneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -36,14 +40,18 @@
             @Override
             public final void onIntReceived(int intVal) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.bigo.sdk.push.IIntCallback");
                     data.writeInt(intVal);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -51,16 +59,20 @@
             @Override
             public final void onIntUpdated(int intVal) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.bigo.sdk.push.IIntCallback");
                     data.writeInt(intVal);
                     // Code 2 selects onIntUpdated in Stub.onTransact; swapping it with 1 would
                     // route updates to onIntReceived.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -77,13 +89,26 @@
          * process, and a new Proxy otherwise.
          */
         public static IIntCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned here does not wait for the receiver, so
+         * exceptions thrown by the receiver are not reported back. A binder that lives in this
+         * process is still called directly and runs to completion before the call returns.
+         */
+        public static IIntCallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IIntCallback wrap(IBinder binder, boolean oneWay) {
             IIntCallback iIntCallback;
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("sg.bigo.sdk.push.IIntCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IIntCallback)) {
-                iIntCallback = new Proxy(binder);
+                iIntCallback = new Proxy(binder, oneWay);
             } else {
                 iIntCallback = (IIntCallback) queryLocalInterface;
             }
